The login screen loses track of a sign-in after the user starts it. If the account is confirmed only after the sign-in result has been delivered, nothing reacts: the user is signed in but still sees the login screen. The sign-in button also stays live throughout, so a second tap starts another sign-in. The screen should follow a sign-in to its outcome and leave on its own once the account is ready, even after a recreation or a spell in the background. Meanwhile the button should look busy and ignore taps, but never stay blocked for good.

The weak point is how onActivityResult judges success. It passes the result to AccountManager.handleSignInResult, keeps the returned flag, and then asks AccountManager.isSignedIn once, straight away. Only if both are true does it call finishLogin(true). The SignInCallback it hands over has two empty methods, so anything reported through them is dropped.

That works as long as the account is ready by the time handleSignInResult returns. An interface that offers both a return value and a pair of callbacks probably does some of its work later, for example when it has to exchange a credential over the network. I can't assume every path does, but the screen should cope with either order.

Take a result with RESULT_OK where handleSignInResult returns true, isSignedIn is still false, and onSignedIn arrives two seconds later. Today the combined condition is false, the callback does nothing, and the login screen just sits there for a user who is in fact signed in. With the new behaviour the screen is marked as running before the result is handed over, the immediate check finds no account, and onSignedIn then repeats the check and leaves through finishLogin(true).

The second gap is the tap itself. The login_bg branch calls AccountManager.startEmailSignIn every time, with no memory of an earlier tap. So I want a single piece of state, signInRunning, that spans the whole attempt: set on the tap, confirmed when a result comes back, and cleared on failure or cancellation. setSignInRunning keeps the field, the enabled state and the alpha of the button together, so they can't drift apart.

The simplest alternative is to put finishLogin(true) directly into onSignedIn and keep the existing check as well. If the callback fires synchronously, that leaves twice: the profile could open two times. It also skips the fresh signed-in check the current code insists on. I prefer one method, finishIfSignedIn, that every path goes through. It treats an already finishing screen as done, checks isSignedIn, and only then calls finishLogin(true). The choice between returning a result and opening the profile stays with finishLogin.

Order matters inside onActivityResult. The running state has to be set before handleSignInResult is called, because a synchronous onSignInFailed would otherwise clear it first and then have it switched back on. A result of RESULT_CANCELED sets it to false immediately: the user backed out and should be able to try again at once. For that input the present code does nothing unless an account happens to be signed in. The new code frees the button, and the check after a handled result still runs, so a cancelled but signed-in case finishes exactly as it does now.

Blocking a button brings its own risk. startEmailSignIn may fail to open anything, or the callbacks may never be called for some result. I don't know that either happens, but a button that stays dead until the screen is reopened would be worse than the double tap. So the block has a limit of ten seconds, SIGN_IN_WAIT_MS. When it runs out, signInTimeout checks for an account one last time and otherwise makes the button usable again. The limit only ends the block; a success reported after it still closes the screen.

That timer must not run while the sign-in screen is on top. Someone typing an address and password easily needs more than ten seconds, and finding an account at that moment would open the profile over a sign-in that is just closing. Therefore it is only posted while inForeground is true, it is removed in onPause, and onResume starts it afresh if the attempt is still open. It measures waiting on this screen, not time spent elsewhere.

The callback has the same concern. If the user switches to another app while the account is being confirmed, opening an activity from the background is a bad idea, and recent Android versions may refuse it, after which this screen would finish with nothing in its place. So onSignedIn acts at once only in the foreground. Otherwise it sets signInRunning, and onResume does the check on return. Setting the field also covers a success that comes in the background after the ten seconds have already cleared it.

During onActivityResult the screen is normally not yet resumed, so a synchronous onSignedIn takes that second route too. It causes no delay, because a handled result is followed immediately by finishIfSignedIn, just as the present check follows today. If onResume then runs on a screen that is already finishing, finishIfSignedIn returns true and no timer is started.

Recreation is the remaining case. A callback held by a destroyed instance can't help the new one, so the flag goes into the saved state and onCreate reads it back. I restore only the field there and leave the views to onResume, which avoids depending on when the base class prepares them. The new instance then checks for an account on resume, and if there is none yet, it checks again when the ten seconds end. A first launch has no saved state, so signInRunning is false and somebody who already has an account is not sent away merely by opening the screen.

Leaving by hand stays possible during the wait, since only login_bg is disabled. If the user leaves and the success arrives a moment later, the isFinishing test stops the profile from opening behind their back. A failure shows as the button returning to full strength. A message would be friendlier, but it needs a translated text resource, which is a separate piece of work. One thing to check by eye is that login_bg normally has full opacity, because clearing the state sets its alpha to 1.

Tests should cover the callback order above all: onSignedIn before handleSignInResult returns, after it returns, and after the timeout, each leaving exactly once. They should also cover onSignInFailed in both orders, a cancelled result, and a result that is not handled, all of which end with the button enabled. A second tap within the wait must not call startEmailSignIn again.

Two lifecycle tests belong with these. In one, success arrives while the screen is paused and it leaves on the next resume. In the other, the screen is recreated during the wait with the account ready, and the new instance leaves. A plain launch with an existing account should stay put, which pins down that the resume check belongs to an open attempt and not to every visit.

@@ -3,6 +3,10 @@
  * key as ways out. After a sign-in it either returns result code 2, when the launching Intent
  * carries the from-purchase flag, or opens MyProfileActivity. finishLogin is the shared exit that
  * picks between these outcomes.
+ *
+ * A started sign-in is followed until its outcome is known, also when the account is confirmed only
+ * after the result was delivered. Meanwhile the sign-in button is dimmed and ignores taps, while
+ * the ways out keep working.
  */
 package running.tracker.gps.map.activity;
 
@@ -38,6 +42,25 @@
      * or opens the profile.
      */
     private boolean fromIap = false;
+
+    private static final String STATE_SIGN_IN_RUNNING = "sign_in_running";
+
+    /** Longest time the button stays blocked on this screen without an outcome. */
+    private static final long SIGN_IN_WAIT_MS = 10000L;
+
+    /** True while a started sign-in has no known outcome; survives a recreation. */
+    private boolean signInRunning = false;
+
+    private boolean inForeground = false;
+
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishIfSignedIn()) {
+                setSignInRunning(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,6 +94,35 @@
         ViewUtils.overrideTransition(this, true, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Leaves through finishLogin once an account is signed in. Returns true when the screen is
+     * closing, including when it already was.
+     */
+    private boolean finishIfSignedIn() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!AccountManager.isSignedIn(this)) {
+            return false;
+        }
+        finishLogin(true);
+        return true;
+    }
+
+    /**
+     * Keeps the button in step with the sign-in. The timeout only runs in the foreground, so time
+     * spent on the sign-in screen itself does not count.
+     */
+    private void setSignInRunning(boolean running) {
+        signInRunning = running;
+        loginBg.setEnabled(!running);
+        loginBg.setAlpha(running ? 0.5f : 1f);
+        loginBg.removeCallbacks(signInTimeout);
+        if (running && inForeground) {
+            loginBg.postDelayed(signInTimeout, SIGN_IN_WAIT_MS);
+        }
+    }
+
     @Override
     public void setupContent() {
         fromIap = getIntent().getBooleanExtra(StringDecoder.decode("", ""), false);
@@ -87,20 +139,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callbacks are empty; success is judged afterwards from the handled flag together
-        // with a fresh signed-in check.
+        // Set before the result is handed over, because the callbacks may come at once or later.
+        setSignInRunning(resultCode != RESULT_CANCELED);
         boolean handled = AccountManager.handleSignInResult(this, requestCode, resultCode, data,
                 new AccountManager.SignInCallback() {
                     @Override
                     public void onSignedIn() {
+                        if (inForeground) {
+                            finishIfSignedIn();
+                        } else {
+                            // onResume picks this up.
+                            signInRunning = true;
+                        }
                     }
 
                     @Override
                     public void onSignInFailed() {
+                        setSignInRunning(false);
                     }
                 });
-        if (handled && AccountManager.isSignedIn(this)) {
-            finishLogin(true);
+        if (handled) {
+            finishIfSignedIn();
+        } else {
+            setSignInRunning(false);
         }
     }
 
@@ -119,15 +180,43 @@
                 finish();
             }
         } else if (id == R.id.login_bg) {
-            AccountManager.startEmailSignIn(this);
+            if (!signInRunning) {
+                setSignInRunning(true);
+                AccountManager.startEmailSignIn(this);
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is restored here; onResume brings the button in line with it.
+        signInRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_RUNNING, false);
         WindowHelper.init(this);
         WindowHelper.init(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (signInRunning && !finishIfSignedIn()) {
+            setSignInRunning(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        loginBg.removeCallbacks(signInTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, signInRunning);
     }
 
     @Override
